A navigation or pop request made while the fragment is not resumed waits for the next resume. If the fragment is destroyed and recreated before then, for example because the device was rotated while the app was in the background, the request is lost and the user stays on a screen they should have left.

Requests still waiting at that point should carry over to the recreated fragment. They should run there once it is resumed, under the same check that the named destination is still current. Existing calls must keep working unchanged. Surviving process death is not required.

Both `navigateTo` overloads and `popFrom` have the same shape today: they call `lifecycleScope.launchWhenResumed`, then check `isAdded` and `isCurrentDestination`, and only then navigate or pop through the `NavController`. The request therefore exists only as a suspended coroutine in the scope of one fragment instance. When that instance is destroyed, its `lifecycleScope` is cancelled and the request disappears with it. If the user really left the screen, that is right. If the system is only replacing the instance, it is wrong.

Take a screen whose destination id is 10 and a call `navigateTo(10, 20)` that arrives while the app is in the background. Under the present lines, the coroutine waits for a resume. If the device is rotated before the user returns, the old fragment is destroyed, the coroutine is cancelled, and the new fragment knows nothing of action 20. The current destination is still 10, so the guard would have let the request through, but nothing is left to ask it. Unless the subclass happens to issue the request again, the user is stuck on 10.

The request has to live somewhere that outlasts the instance. The obvious candidate is `onSaveInstanceState`, but the timing is wrong for this case. State is normally saved around the time the activity stops, and the requests that matter most here are made after that, while the app is already in the background. A `ViewModel` scoped to the fragment is retained across a configuration change and can be updated at any moment, so I choose that. The price is that requests do not survive process death, and the task does not ask for that.

What I keep must not refer to the old fragment. A list of lambdas would be shorter, but each lambda would capture the fragment it was created in, which would leak that instance and then navigate through a detached one. So I describe a request as data: `NavRequest` has one variant for a plain navigation id, one for `NavDirections` and one for a pop, each with the destination id it is guarded by. I keep the `NavDirections` object itself and read `actionId` and `arguments` only when the request runs, which is when they are read now.

With requests as data, the three public functions only need to build one and hand it to `submit`. The waiting, the guard and the controller call then sit in a single `runWhenResumed`. It uses `lifecycle.withResumed`, which the public `launchWhenResumed` helper in this class already relies on, so the behaviour is the same as before: the block runs when the fragment is resumed, and the destination is checked at that moment. The public signatures stay as they are, and `BaseFragment`, which extends this class through the constructor without arguments, is unaffected.

In `onCreate` the fragment obtains its `PendingNavRequests` and starts waiting again for every entry in the list. The fragment cannot be resumed at that point, so no request runs, and none is removed, while the list is being iterated. In the example, the new instance finds the request for 10 and 20, waits, and on resume sees that the current destination is still 10 and navigates with 20. If the current destination has become 30 in the meantime, the request is removed and dropped, just as it would be in an instance that was never replaced.

A request is taken off the list before the guard is evaluated, whatever the guard decides. Otherwise a dropped request would stay in the list and be tried again after every later rotation, possibly firing long after the user has come back to that screen for another reason.

Calls on an instance that is already destroyed need care. A late callback may still hold the old fragment, and today its request is simply ignored. If such a call could add to the list, it would leave an entry that surfaces at some later recreation. Adding inside `lifecycleScope.launch` prevents this, because that scope is cancelled after destruction and the block never starts. It also means the list is only touched on the main thread, even if a caller is on another thread.

The recreated fragment may also issue the same request itself, for instance when its setup code runs again. The carried-over request was registered first, so it runs first and changes the current destination, and the guard then drops the duplicate. The exception is an action that leads back to the same destination id, where the guard would let both through. That is already true today of two quick requests of that kind, so I leave it alone.

Two limits remain. A request made before `onCreate` has set `pendingNavRequests` still waits and runs, but is not carried over. The public `launchWhenResumed` takes an arbitrary lambda that may hold the old instance, so it keeps its present behaviour, and I say so in its comment.

A test should move a fragment below resumed, call `navigateTo`, recreate the fragment, resume it and expect exactly one navigation. The same belongs to the `NavDirections` overload, including its arguments, and to `popFrom`. Further cases should change the current destination before the resume and expect nothing to happen, then recreate once more to show that the dropped request does not return. A last case should call `navigateTo` on the destroyed instance and expect the new one not to move.

@@ -2,7 +2,9 @@
  * Base class for navigation-graph fragments that makes navigation, back presses and Up clicks
  * depend on the fragment's state. Each navigate or pop request waits until the fragment is
  * resumed. It then runs only if the controller's current destination is still the one the caller
- * named, so requests made from a screen the user has already left are dropped. Subclasses supply
+ * named, so requests made from a screen the user has already left are dropped. A request that is
+ * still waiting when the fragment is recreated, for example by a configuration change, carries
+ * over to the new instance and waits there under the same check. Subclasses supply
  * navigateUp for the toolbar Up button and onBackPressed for the system back button. onResume
  * re-registers the back handling each time.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.NavDirections
@@ -23,13 +27,7 @@
 
 abstract class BaseNavFragment : Fragment() {
     fun navigateTo(@IdRes destinationId: Int, @IdRes navigationId: Int) {
-        // Deferred until RESUMED; the destination check runs at that later moment, not when
-        // navigateTo is called.
-        lifecycleScope.launchWhenResumed {
-            if (isAdded && isCurrentDestination(destinationId)) {
-                findNavController().navigate(navigationId)
-            }
-        }
+        submit(NavRequest.ToId(destinationId, navigationId))
     }
 
     private fun Fragment.isCurrentDestination(destinationId: Int): Boolean = findNavController().currentDestination?.id == destinationId
@@ -38,20 +36,43 @@
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected receives the android.R.id.home (Up) click.
         setHasOptionsMenu(true)
+        // Requests the previous instance could not run before it was destroyed wait again here.
+        val pending = ViewModelProvider(this)[PendingNavRequests::class.java]
+        pendingNavRequests = pending
+        pending.requests.forEach { request ->
+            lifecycleScope.launch { runWhenResumed(request) }
+        }
     }
 
     fun navigateTo(@IdRes destinationId: Int, action: NavDirections) {
-        lifecycleScope.launchWhenResumed {
-            if (isAdded && isCurrentDestination(destinationId)) {
-                findNavController().navigate(action.actionId, action.arguments)
-            }
+        submit(NavRequest.ToDirections(destinationId, action))
+    }
+
+    fun popFrom(@IdRes destination: Int) {
+        submit(NavRequest.Pop(destination))
+    }
+
+    private fun submit(request: NavRequest) {
+        // The scope is cancelled once the fragment is destroyed, so a late call on an old instance
+        // cannot leave a request behind for the new one.
+        lifecycleScope.launch {
+            pendingNavRequests?.requests?.add(request)
+            runWhenResumed(request)
         }
     }
 
-    fun popFrom(@IdRes destination: Int) {
-        lifecycleScope.launchWhenResumed {
-            if (isAdded && isCurrentDestination(destination)) {
-                findNavController().popBackStack()
+    // Deferred until RESUMED; the destination check runs at that later moment, not when the
+    // request is made. Either way the request is used up.
+    private suspend fun runWhenResumed(request: NavRequest) {
+        lifecycle.withResumed {
+            pendingNavRequests?.requests?.remove(request)
+            if (isAdded && isCurrentDestination(request.destinationId)) {
+                when (request) {
+                    is NavRequest.ToId -> findNavController().navigate(request.navigationId)
+                    is NavRequest.ToDirections ->
+                        findNavController().navigate(request.action.actionId, request.action.arguments)
+                    is NavRequest.Pop -> findNavController().popBackStack()
+                }
             }
         }
     }
@@ -86,7 +107,8 @@
     fun launchWhenResumed(pendingAction: () -> Unit) {
         lifecycleScope.launch {
             // Runs pendingAction once the lifecycle reaches RESUMED; if the fragment is destroyed
-            // first, the coroutine is cancelled and the action never runs.
+            // first, the coroutine is cancelled and the action never runs. Unlike navigation
+            // requests it is not carried over, because the lambda may hold the old instance.
             lifecycle.withResumed {
                 pendingAction()
             }
@@ -94,5 +116,19 @@
     }
 
     private var backCallback: OnBackPressedCallback? = null
+
+    // Null until onCreate; a request made earlier still runs but is not carried over.
+    private var pendingNavRequests: PendingNavRequests? = null
     abstract fun onBackPressed()
 }
+
+// Outlives the fragment instance, so its requests must never refer to the fragment.
+internal class PendingNavRequests : ViewModel() {
+    val requests = mutableListOf<NavRequest>()
+}
+
+internal sealed class NavRequest(val destinationId: Int) {
+    class ToId(destinationId: Int, val navigationId: Int) : NavRequest(destinationId)
+    class ToDirections(destinationId: Int, val action: NavDirections) : NavRequest(destinationId)
+    class Pop(destinationId: Int) : NavRequest(destinationId)
+}
